Loading a userlist element always clears the target list first, so there is no way to bring the users of a second document into a list that is already filled: the old users are lost, and label, storage id and comments are overwritten too.

Please offer an `appendUsers` call on the userlist support that takes the element and the list, adds the element's users and leaves everything else in the list alone. A user whose saved form equals that of one already present must not be added again. Return the number added. Normal loading and the saved XML must stay as they are.

The current load is a replacement by design. It sets the label from the element, calls resetData on the user collection, and only then walks the children. The comment beside that call says so outright: loading into an already filled list replaces its users instead of appending to them. At the end the storage id and the comments are taken from the element as well. That is right for opening a document, but wrong for someone who wants to bring in users from a second one.

Take a list that holds users A and B, and an element whose user children are B and C. Under the present load the list ends up with B and C, A is gone, and the label is whatever the element carries, or an empty string if it carries none. What I want from the new call is A, B and C in that order, assuming addData puts new entries at the end, with the label, storage id and comments of the list untouched and a return value of 1.

I could get there by giving loadObject a flag and skipping the clearing when it is set. I don't like that, because the flag would also have to guard the attributes before the loop, the branch for other children, and the storage id and comments after it. Nearly everything in the method would become conditional, and the path that every ordinary load takes would be the one at risk. A mode field on the support object is worse still, since support objects are handed out by XMLSupportMngr and are probably shared between callers. A separate public method that deals with users alone keeps the replacing load easy to read.

What the two paths really share is the construction of one user from its element: asking for the DataUser support, calling create, then loadObject. I move that into a small private helper that returns the IData, and loadObject passes the result straight to the user collection. The same calls happen in the same order as now, so a plain load gives the same list as before.

The harder question is duplicates. Without any check, appending the same element twice would give every user twice, which makes the call awkward to repeat. Comparing keys is the obvious idea, but two users with the same key and different content are a conflict, and silently dropping one of them would be a decision the caller never hears about. I also don't want to rest the check on whatever equality DataUser does or does not define.

This class already has a full textual description of a user at hand, namely the element it writes when saving. Two users that would be written identically are the same for every purpose this class knows, so I use that text as the measure. To do so I pull the writing of one user element out of the save loop into a helper, and a second helper runs it into a fresh buffer with an empty indent. Both sides of the comparison go through that one helper with the same indent, so indentation cannot make equal users look different.

In the append itself I first collect the texts of all users already in the list into a HashSet, then go through the children of the element. Each user child is loaded, its text is offered to the set, and only if the set did not contain it does the user go into the collection and the counter rise. With A and B in the list and B and C in the element, B's text is already known and is skipped, C is new and is added, and the result is 1. Calling it again with the same element gives 0.

Because each accepted text joins the set at once, two identical user children inside one element are added only once. That differs from loadObject, which keeps both, and I think it is the right reading of not adding a user that is already present. A user that has the same key but, say, another label counts as different and is appended. If the saved text of a user includes a storage id, which is probably so, then users that differ only there also count as different. I accept that: the check is meant to be strict and never to discard information.

The array from getObjUser may contain null slots, and the save loop already skips them. The collecting loop has to do the same, otherwise it would ask for the text of a null. Text nodes and comments among the children are passed over by the Element test, and elements other than user are ignored, whereas loadObject routes them into the list's general data. Bringing those along would change more than the users, which is exactly what this call promises not to do.

The save output must not move by a single character. The helper appends the tab, the opening user text, the content with an indent three spaces deeper, the tab again and the closing tag, in the same sequence the loop uses today. For an array with A, null and B it still writes two user elements, since the null test stays in the loop around the call.

One thing still has to be checked: that adding a user to the collection does not alter what is later saved for it, for instance by assigning a new id. If it did, a repeated append could fail to recognise that user. I expect addData merely stores the object, but a test should settle it, not my expectation.

Tests should pin down the A, B plus B, C case with its return value, the second call returning 0, unchanged label, storage id and comments after an append, and an ignored child that is not a user. A null slot in the existing list and a same-key user with different content deserve a case each. Beside those, a plain load into a filled list must still replace its users, and a saved list should be compared as an exact string. The class description and the comment about clearing should both mention the new call, so that a reader finds it where the replacing behaviour is explained.

@@ -2,7 +2,9 @@
  * Converts DataUserList objects to and from XML, where the list's users appear as nested user
  * elements. Loading clears the user collection, loads each user child through the DataUser
  * support, and routes every other child element through XMLSupportMngr into the object's general
- * data. Saving writes the common attributes and comments, then one user element per non-null entry
+ * data. appendUsers instead adds the users of an element to a list that is already filled and
+ * leaves everything else in that list alone.
+ * Saving writes the common attributes and comments, then one user element per non-null entry
  * of getObjUser.
  */
 package obnonix.xml_support;
@@ -13,6 +15,7 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -38,6 +41,30 @@
     return "userlist";
   }
 
+  private IData loadUserElement(Element ele) {
+    IXMLSupport support = XMLSupportMngr.getSupport(DataUser.class);
+    Object new_obj = support.create();
+    support.loadObject(ele, new_obj);
+    return (IData) new_obj;
+  }
+
+  private void saveUserElement(Object user, StringBuffer buffer, String tab) {
+    buffer.append(tab);
+    buffer.append("<user ");
+    // saveXML fills in the rest of the user opening tag and its content, with an indent
+    // three spaces deeper; this code then writes the closing user tag itself.
+    XMLSupportMngr.saveXML(user, buffer, tab + "   ");
+    buffer.append(tab);
+    buffer.append("</user>");
+  }
+
+  // The saved form of one user without outer indent, used to tell whether two users are the same.
+  private String userText(Object user) {
+    StringBuffer buffer = new StringBuffer();
+    saveUserElement(user, buffer, "");
+    return buffer.toString();
+  }
+
 //Implementation of interface methods
   public void loadObject(Element ele, Object in_obj) {
     DataUserList obj = (DataUserList) in_obj;
@@ -48,7 +75,7 @@
     obj.setLabel(loadAttribString("label", ele, ""));
 
     // Clearing first means that loading into an already filled list replaces its users instead of
-    // appending to them.
+    // appending to them. Use appendUsers to keep the users that are already there.
     obj.user().resetData();
     NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); i++) {
@@ -58,10 +85,7 @@
         // they go into the user collection rather than through addData.
         if (cur_elem.getNodeName().equals("user" )) {
 
-          IXMLSupport support = XMLSupportMngr.getSupport(DataUser.class);
-        Object new_obj = support.create();
-        support.loadObject(cur_elem, new_obj);
-          obj.user().addData((IData) new_obj);
+          obj.user().addData(loadUserElement(cur_elem));
         } else {
           IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
           if (new_obj != null) {
@@ -73,6 +97,32 @@
 
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
     obj.setComments(loadComments(ele));
+  }
+
+  // Adds the user children of ele to obj and returns how many were added. Users whose saved form
+  // equals that of a user already in the list are skipped. Attributes, comments and child elements
+  // other than users are ignored.
+  public int appendUsers(Element ele, DataUserList obj) {
+    HashSet known = new HashSet();
+    Object[] array_user = obj.getObjUser().toArray();
+    for (int i = 0; i < array_user.length; i++) {
+      if (array_user[i] != null) {
+        known.add(userText(array_user[i]));
+      }
+    }
+
+    int added = 0;
+    NodeList ln = ele.getChildNodes();
+    for (int i = 0; i < ln.getLength(); i++) {
+      if (ln.item(i) instanceof Element && ln.item(i).getNodeName().equals("user")) {
+        IData new_user = loadUserElement((Element) ln.item(i));
+        if (known.add(userText(new_user))) {
+          obj.user().addData(new_user);
+          added++;
+        }
+      }
+    }
+    return added;
   }
 
 //Implementation of interface methods
@@ -91,13 +141,7 @@
       // Null slots are skipped, so an array of three entries with a null in the middle writes two
       // user elements.
       if(array_user[i] != null ) {
-          buffer.append(tab);
-          buffer.append("<user ");
-          // saveXML fills in the rest of the user opening tag and its content, with an indent
-          // three spaces deeper; this code then writes the closing user tag itself.
-          XMLSupportMngr.saveXML(array_user[i], buffer, tab + "   ");
-          buffer.append(tab);
-          buffer.append("</user>");
+          saveUserElement(array_user[i], buffer, tab);
       }
     }
   }
